The coupon picker lists coupons in whatever order the caller supplies. A coupon the user can apply right now may sit below used or unusable ones, and nothing says how many are usable. Please show usable coupons first, then unclaimed, then unusable, then used, keeping the supplied order within each group and leaving the caller's own list untouched. When at least one coupon is usable, the title should show the count, and it should stay correct after a claim. A freshly claimed coupon should stay where it was tapped. What taps do and return must not change.

The picker takes the list found under "key_data" and hands it straight to the adapter, so rows appear in exactly the order the caller stored them. The title is the fixed text "选择优惠券", set once before the list is even read. Neither tells the user whether anything in the list can be applied, although the screen knows the answer for every row as soon as it binds it.

That is awkward because the screen has one job, which is to end with a usable coupon's id. Two order screens open this picker, so the person looking at it is in the middle of an order. If the first rows are greyed "已使用" entries, that person has to scroll to find out whether a better row exists, and may give up before reaching it.

The four states already exist in the code, but only as nested conditions. An unclaimed coupon has isReceived false. A received one with a non-empty account id is usable, one with only a coupon account id is unusable, and one with neither counts as used. This nest is written out in convert for the row, again in onCouponClick, and a third time in the tvApply branch of the child click handler.

Ordering and counting both need the same decision, which would make five copies of it. If the order drifted from the labels, a row sorted as usable could show "不可用", and that would be worse than no order at all. So I put the classification into one method, getCouponState, and let the row, both taps, the sort and the title all ask it. The consolidation is not a side project; it is what keeps the order honest.

I express the states as int constants whose values are also the display rank: usable 0, unclaimed 1, unusable 2, used 3. Unclaimed comes second because one tap can turn it into a usable coupon, while the last two offer nothing here. An enum would work as well, but plain constants are enough for a private detail of one screen, and the comment on them says that their order matters.

For sorting I use Collections.sort with a small lambda comparing two ranks. Subtraction is safe because the ranks only run from 0 to 3. The sort is stable, so two usable coupons keep the order in which the caller supplied them. List.sort and Comparator.comparingInt would read slightly shorter, but on Android they depend on a newer API level or on desugaring, and I see no reason to take on that question for one line.

I sort a copy and not the list from CacheUtils. That list belongs to the caller, which may still be holding it and may rely on its order. The copy holds the same Coupon objects, so a claim still changes the very objects the caller put in, just as it does when the adapter works on the original list. The copying step also treats a missing list as empty, because the ArrayList copy would otherwise throw on null where the adapter probably tolerates it and shows the empty layout.

Take four coupons supplied as A used, B unclaimed, C unusable and D usable. Under the present lines the rows read A, B, C, D beneath "选择优惠券", and the only row worth tapping is the last. Under the new lines the ranks are 3, 1, 2 and 0, so the rows read D, B, C, A and the title is "选择优惠券(1张可使用)".

Claiming is the delicate part. onReceiveSuccess receives only a position and a message and looks the coupon up by the position, and the present comment says this is sound because nothing reorders the list. If I sorted again after each success, a second claim still in flight could come back with a position that now belongs to another coupon, and the wrong row would be marked as received. It would also make the row jump away just as the user is about to tap it.

So the list is sorted once, before the adapter gets it, and never again while the picker is open. In the example, B sits at position 1. When its claim succeeds it becomes usable and stays at position 1, directly below D, and the title moves to "选择优惠券(2张可使用)". The next time the picker opens, B sorts among the usable coupons if the caller supplies it in that state. I rewrite the comment in onReceiveSuccess so that it gives this as the reason the position remains valid.

The title is computed from the adapter's data in one method, called once after the adapter is attached and again after a claim. With no usable coupon it stays plain "选择优惠券", since a zero count would add only noise, particularly over the empty layout. Recounting is cheaper to trust than keeping a running number, and the list is probably short.

In convert the visibility calls collapse into three lines driven by the state: the claim button shows only for unclaimed, the apply button only for usable, and the state label for everything except unclaimed. Colours and texts stay as they are, orange "已领取" with "可使用" on the button, and silver "不可用" or "已使用". Recycled rows remain safe because all three visibilities are set on every bind, whatever the state.

The two tap paths differ only for an unclaimed coupon: the row tap goes on to build a claim, and the apply button does not. I keep that isReceived branch in both handlers and share only the received part through useReceivedCoupon. It puts the coupon id under "key_data", sets RESULT_OK and finishes for a usable coupon, and otherwise shows "不可使用" or "已使用" through showAlert. One shift in timing remains: a received coupon whose account object is null would now fail when the picker opens, not when its row is bound. The present code already dereferences that object for every such row, so I add no new requirement.

Tests should pin the order of a mixed list, the stability of two coupons in the same state, and the caller's list being in its old order afterwards. They should also cover a missing list, the plain title when nothing is usable, and the count rising after onReceiveSuccess while the row keeps its position. The most valuable case starts two claims and lets them succeed in the opposite order, then checks that each success marks its own coupon. For taps, a usable coupon should still return its id and finish, and the other two received states should still only alert.

@@ -3,9 +3,10 @@
  * "key_data", and returns the chosen coupon's id to the caller as an OK result. Each coupon's
  * state comes from isReceived and the two ids on its coupon account. A received coupon with an
  * account id is usable, one with only a coupon-account id is unusable, and one with neither counts
- * as used. Unclaimed coupons can be claimed through the presenter, whose success callback updates
- * that row in place. Row taps and the apply button share the same usable, unusable and used
- * checks.
+ * as used. The list opens sorted by that state, usable coupons first, and the title counts the
+ * usable ones. Unclaimed coupons can be claimed through the presenter, whose success callback
+ * updates that row in place without sorting again. Rows, taps, the order and the title all take
+ * the state from getCouponState.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -36,6 +37,7 @@
 import dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +47,12 @@
     public int getLayoutId() {
         return R.layout.activity_coupon_list;
     }
+
+    // Coupon states. The values are also the display order, so a lower one is listed earlier.
+    private static final int COUPON_USABLE = 0;//可使用
+    private static final int COUPON_UNCLAIMED = 1;//未领取
+    private static final int COUPON_UNUSABLE = 2;//不可用
+    private static final int COUPON_USED = 3;//已使用
 
     public BaseQuickAdapter<Coupon, BaseViewHolder> couponAdapter;
 
@@ -66,11 +74,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         //返回按钮事件
         binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.tvTitle.setText("选择优惠券");
         // The caller must store the coupon list under this key before launch; the cast is
-        // unchecked.
+        // unchecked. The adapter gets a sorted copy, so the caller's list keeps its own order.
         List<Coupon> coupons = (List<Coupon>) CacheUtils.getInstance().get("key_data");
-        couponAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, coupons) {
+        couponAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, sortCouponsByState(coupons)) {
             @Override
             public void convert(BaseViewHolder holder, Coupon item) {
                 if (item.getCouponType() == 1) {//满减券
@@ -90,33 +97,22 @@
                     holder.j(2131298046, item.getCouponName());
                 }
                 holder.j(R.id.tvDate, item.getStartTime() + " - " + item.getEndTime());
-                // The state texts here follow the same account-id checks that onCouponClick and
-                // the apply button use, so what the row shows matches what a tap does.
-                if (item.isReceived()) {//已领取
-                    holder.setGone(R.id.tvGet, false);
-                    if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {//可使用
-                        holder.setGone(R.id.tvState, true);
-                        holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.orange));
-                        holder.setText(R.id.tvState, "已领取");
-                        holder.setGone(R.id.tvApply, true);
-                        holder.setText(R.id.tvApply, "可使用");
-                    } else {
-                        holder.setGone(R.id.tvApply, false);
-                        if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {//不可用
-                            holder.setGone(R.id.tvState, true);
-                            holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.text_silver));
-                            holder.setText(R.id.tvState, "不可用");
-                        } else {//已使用
-                            holder.setGone(R.id.tvState, true);
-                            holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.text_silver));
-                            holder.setText(R.id.tvState, "已使用");
-                        }
-                    }
-                } else {//未领取
-                    // Unclaimed coupons show only the claim button.
-                    holder.setGone(R.id.tvState, false);
-                    holder.setGone(R.id.tvGet, true);
-                    holder.setGone(R.id.tvApply, false);
+                // The row shows the same state that orders the list and decides what a tap does.
+                // Unclaimed coupons show only the claim button.
+                int state = getCouponState(item);
+                holder.setGone(R.id.tvGet, state == COUPON_UNCLAIMED);
+                holder.setGone(R.id.tvApply, state == COUPON_USABLE);
+                holder.setGone(R.id.tvState, state != COUPON_UNCLAIMED);
+                if (state == COUPON_USABLE) {//可使用
+                    holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.orange));
+                    holder.setText(R.id.tvState, "已领取");
+                    holder.setText(R.id.tvApply, "可使用");
+                } else if (state == COUPON_UNUSABLE) {//不可用
+                    holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.text_silver));
+                    holder.setText(R.id.tvState, "不可用");
+                } else if (state == COUPON_USED) {//已使用
+                    holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.text_silver));
+                    holder.setText(R.id.tvState, "已使用");
                 }
                 // onCouponChildClick handles all three child views and tells them apart by view
                 // id.
@@ -133,6 +129,7 @@
         couponAdapter.bindToRecyclerView(binding.recyclerView);
         couponAdapter.setEmptyView(R.layout.empty_result);
         binding.recyclerView.setAdapter(couponAdapter);
+        updateCouponTitle();
     }
 
     private void onCouponClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,18 +138,7 @@
         // unclaimed coupon straight away, while an unusable or used one only shows an alert and
         // keeps the picker open.
         if (item.isReceived()) {//已领取
-            if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {//可使用
-                Intent intent = new Intent();
-                intent.putExtra("key_data", item.getCouponId());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {//不可用    已使用
-                if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {//不可用
-                    showAlert(3, "不可使用");
-                } else {//已使用
-                    showAlert(3, "已使用");
-                }
-            }
+            useReceivedCoupon(item);
         } else {//未领取
             JSONObject obj = new JSONObject();
             obj.put("accountId", UserManager.getInstance().getId());
@@ -192,18 +178,7 @@
             dialog.show();
         } else if (view.getId() == R.id.tvApply) {
             if (item.isReceived()) {//已领取
-                if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {//可使用
-                    Intent intent = new Intent();
-                    intent.putExtra("key_data", item.getCouponId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {//不可用    已使用
-                    if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {//不可用
-                        showAlert(3, "不可使用");
-                    } else {//已使用
-                        showAlert(3, "已使用");
-                    }
-                }
+                useReceivedCoupon(item);
             } else {
                 // Unlike a row tap, the apply button does not claim an unclaimed coupon; it only
                 // asks the user to claim it first.
@@ -223,6 +198,63 @@
         onBackPressed();
     }
 
+    // Returns one of the COUPON_ constants. This is the only place that reads the two account ids
+    // to tell the received states apart.
+    private int getCouponState(Coupon item) {
+        if (!item.isReceived()) {//未领取
+            return COUPON_UNCLAIMED;
+        }
+        if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {//可使用
+            return COUPON_USABLE;
+        }
+        if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {//不可用
+            return COUPON_UNUSABLE;
+        }
+        return COUPON_USED;//已使用
+    }
+
+    // Returns a new list ordered by state. The sort is stable, so coupons in the same state keep
+    // the order the caller gave them. A missing list becomes an empty one.
+    private List<Coupon> sortCouponsByState(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<>();
+        if (coupons != null) {
+            sorted.addAll(coupons);
+        }
+        Collections.sort(sorted, (a, b) -> getCouponState(a) - getCouponState(b));
+        return sorted;
+    }
+
+    // 标题显示可使用的优惠券数量
+    private void updateCouponTitle() {
+        int usable = 0;
+        for (Coupon item : couponAdapter.getData()) {
+            if (getCouponState(item) == COUPON_USABLE) {
+                usable++;
+            }
+        }
+        if (usable > 0) {
+            binding.tvTitle.setText(String.format("选择优惠券(%s张可使用)", usable));
+        } else {
+            binding.tvTitle.setText("选择优惠券");
+        }
+    }
+
+    // Handles a tap on a received coupon: a usable one is returned to the caller, the others only
+    // show an alert.
+    private void useReceivedCoupon(Coupon item) {
+        int state = getCouponState(item);
+        if (state == COUPON_USABLE) {//可使用
+            Intent intent = new Intent();
+            intent.putExtra("key_data", item.getCouponId());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (state == COUPON_UNUSABLE) {//不可用
+            showAlert(3, "不可使用");
+        } else {//已使用
+            showAlert(3, "已使用");
+        }
+    }
+
     @Override
     public void showCoupons(ArrayList<Coupon> coupons) {
 
@@ -232,11 +264,13 @@
     public void onReceiveSuccess(int position, String msg) {
         // Marking the item received and filling in its account's id is what makes both the row and
         // later taps treat it as usable. The position must still point at the same coupon, which
-        // holds because nothing here reorders the list.
+        // holds because the list is sorted only once, before the adapter gets it. Sorting again
+        // here would break the positions of other claims that are still in flight.
         Coupon item = couponAdapter.getItem(position);
         item.setReceived(true);
         item.setCouponAccountId(UserManager.getInstance().getId());
         item.getCouponAccount().setAccountId(UserManager.getInstance().getId());
         couponAdapter.notifyItemChanged(position);
+        updateCouponTitle();
     }
 }
